The launch screen can stall or go backwards after its network steps. If the version check comes back with an empty response, the waiting spinner stays up forever with no error and no retry. If the push-token refresh fails and the user taps retry after the tokens already match, nothing happens and the error stays on screen. And a successful token refresh restarts the whole startup flow, so a user who denied location is asked for it a second time. Each outcome should move the launch forward from where it stands, not freeze it or repeat earlier steps.

The startup flow here is a chain: run posts a 100 ms delayed runnable that either requests the two location permissions or calls checkVersion; onRequestPermissionsResult calls checkVersion regardless of the grant; checkVersion either skips to runSystem (when isValid or skip is set) or sends the versioning request; runSystem routes a signed-in user through checkToken before opening MainActivity. The version step and the token step both drive the same progressView, and each installs its own retry callback before showing the waiting state.

Three paths in this chain do not lead anywhere sensible, and I want to close all three since they share one cause: the outcome handlers of the two network steps do not hand control back to the right place.

The first is in the versioning callback. Its onResponse reads "if (!isClosed) if (response != null) { ... }" and has no branch for a null response. A null response therefore does nothing at all: the progress view stays in TYPE_WAITING, no error is shown, and no retry button is offered. The catch block already treats a parse failure or a null model as an error by calling onError(null), so an empty body is clearly meant to be an error too; it just slips past the check. The fix is to route response == null to onError(null) as well, which shows TYPE_ERROR and lets ErrorUtil.classify handle the null message the same way it already does for the catch path.

While I am there I also give the outer isClosed check braces, because the nested if without braces is exactly the shape that makes an added else ambiguous. The new form is: if not closed, then if the response is null call onError(null), otherwise run the existing try/catch unchanged. The closing brace that used to end the response != null block now ends the else, and one more brace closes the isClosed block.

The second path is the token retry. checkToken installs a RetryInterface whose onRetry calls checkToken() and throws away its boolean. checkToken only does something visible when the tokens differ; when they match it simply returns true. So if a refresh fails, the error state goes up, and by the time the user taps retry the tokens compare equal (for example the stored user was updated elsewhere, or the current token now equals the stored one), the call returns true, nobody reads it, and the screen keeps showing the error with a retry that does nothing. The caller that acts on a true result is runSystem, so the retry should call runSystem instead. runSystem re-reads the signed state and calls checkToken again: a mismatch starts a fresh refresh exactly as the old retry did, and a match goes on to MainActivity.

The third path is the refresh success. onResponse stores the new token on the user, saves it and calls run(). That restarts everything from the top: another 100 ms delay, another checkPermission, and, when location was denied, another ActivityCompat.requestPermissions. The comment on onRequestPermissionsResult explicitly says a denial should go on without location rather than asking again, yet this path asks again. Only after the second permission result does checkVersion see isValid and reach runSystem. Since isValid is already true by the time checkToken runs (runSystem sets it first), everything run does before reaching runSystem is pure repetition. Calling runSystem directly goes to the one step that still matters: comparing the tokens again and routing.

I considered keeping run() and teaching runCode to skip the permission request when it has asked once already, but that adds state to solve a problem that only exists because the token step goes back too far. I also considered having the retry re-send the same refresh request with the captured oldToken and newToken, but re-reading through runSystem is better: if the device token changed again between the failure and the retry, the captured newToken would be stale, while runSystem compares current values.

Edge cases. A refresh success that still leaves the tokens unequal, because the device token changed again during the request, makes runSystem start another refresh; that loop is bounded by real token changes, as before. A retry tapped when the user is no longer signed in now falls into runSystem's else branch and opens PreLoginActivity, which is the correct routing, where before it would have started a refresh for a user who is not there. The TAG_ORDER broadcast and the REORDER_TO_FRONT flags in runSystem are untouched, so an order launch that needed a token refresh still delivers its order, just without the extra permission round. isClosed is still checked before any of these callbacks act.

The showDialog SET button still calls run(), and isValid still makes its checkVersion skip the request, so the isValid field keeps a purpose; only its comment, which cites the token refresh as the example, becomes false and needs rewording. The same goes for the header comment (which says a token mismatch "restarts the whole flow through run"), the runSystem comment ("its success calls run again, arriving back here with isValid set") and the checkToken comment's worked example ("on success stores "b" and calls run"). Each of those describes the old behaviour and gets rewritten to match the new one; the header also picks up that an empty version response counts as an error.

Two worked examples. Stored token "a", current token "b", location denied. Today: checkToken starts the refresh, success saves "b", run() posts the delayed runnable, checkPermission is false, the permission dialog appears a second time, and after the answer checkVersion goes to runSystem, where "b" equals "b" and MainActivity opens. With the change: success saves "b", runSystem compares "b" with "b", and MainActivity opens with no second prompt and no delay.

Second example: the versioning endpoint answers with a null response. Today the callback does nothing and the spinner waits indefinitely. With the change, onError(null) shows TYPE_ERROR, classify fills in the message, and the retry callback set at the top of checkVersion re-sends the request when tapped.

Nothing a caller relies on moves. IS_TEST, isClosed and onRequestPermissionsResult keep their signatures and meaning, so the code that reads IS_TEST for requests, the code that checks isClosed on this activity, and the test that feeds a permission result back into the activity all behave as before on their paths. The permission result still leads to checkVersion.

A test should pin down three things: a null versioning response puts the progress view into the error state and retry re-sends the request; a successful token refresh after a denied permission does not request permissions a second time and starts MainActivity; and a retry after a failed refresh, with the tokens now equal, starts MainActivity instead of leaving the error up.

@@ -2,10 +2,11 @@
  * Gates app startup on three things, in order: the screen size, the location permissions and the
  * server's version check. Screen size comes from storage or is measured on the first layout pass,
  * and a 100 ms delayed post then starts the permission step. The version step and the push-token
- * step share one ProgressView, whose retry callback re-runs whichever step failed. A token
- * mismatch sends the new token to the server and then restarts the whole flow through run. The
- * isClosed flag, set in finish and onDestroy, stops late network callbacks from touching a closing
- * screen.
+ * step share one ProgressView, whose retry callback re-runs whichever step failed. An empty
+ * version response counts as an error, so the retry stays on offer. A token mismatch sends the new
+ * token to the server and then goes straight back to routing through runSystem, without repeating
+ * the permission step or the delay. The isClosed flag, set in finish and onDestroy, stops late
+ * network callbacks from touching a closing screen.
  */
 package ir.telritec.badpa.activity;
 
@@ -78,8 +79,9 @@
     private InitLaunch initLaunch;
 
     /**
-     * Set by the first runSystem call, so any later checkVersion skips the request: after a token
-     * refresh, run leads to checkVersion, then straight to runSystem.
+     * Set by the first runSystem call, so any later checkVersion skips the request: when the
+     * server dialog restarts the flow through run, it leads to checkVersion, then straight to
+     * runSystem.
      */
     private boolean isValid;
     /**
@@ -262,8 +264,8 @@
 
     /**
      * A signed-in user goes on only when checkToken returns true. When it returns false, a token
-     * refresh is already running, and its success calls run again, arriving back here with isValid
-     * set.
+     * refresh is already running; its success, or a retry after its failure, calls runSystem
+     * again, so the tokens are compared afresh without repeating the permission step.
      */
     private void runSystem() {
         isValid = true;
@@ -310,8 +312,12 @@
             new Rest(this).versioning(new UserModel(), new RestInterface() {
                 @Override
                 public void onResponse(String response) {
-                    if (!isClosed)
-                        if (response != null) {
+                    if (!isClosed) {
+                        // An empty response is an error like a bad one, so the error state and
+                        // its retry appear instead of an endless wait.
+                        if (response == null)
+                            onError(null);
+                        else {
                             try {
                                 // A parse failure or a null model (isUpdate then throws) lands in
                                 // the catch, which logs the error and the raw response and falls
@@ -331,6 +337,7 @@
                                 onError(null);
                             }
                         }
+                    }
                 }
 
                 @Override
@@ -397,8 +404,10 @@
     /**
      * Returns true when the stored and current push tokens are equal or both null. Otherwise it
      * starts a refresh and returns false at once. Example: stored "a", current "b" leads to
-     * refreshToken, which on success stores "b" and calls run; the next call then finds them
-     * equal. One null and one non-null also counts as a mismatch.
+     * refreshToken, which on success stores "b" and calls runSystem; that call then finds them
+     * equal. A retry after a failed refresh also goes through runSystem, so tokens that match by
+     * then let the launch go on instead of leaving the error on screen. One null and one non-null
+     * also counts as a mismatch.
      */
     private boolean checkToken() {
         final UserModel user = UserInstance.getUser(this);
@@ -410,7 +419,9 @@
             initLaunch.progressView.setInterface(new ProgressView.RetryInterface() {
                 @Override
                 public void onRetry() {
-                    checkToken();
+                    // runSystem acts on the result: a match goes on to MainActivity, a mismatch
+                    // starts a fresh refresh with the current tokens.
+                    runSystem();
                 }
             });
             initLaunch.progressView.showProgress(ProgressView.TYPE_WAITING);
@@ -422,7 +433,9 @@
                         // so the next comparison sees the new token.
                         user.setPush_notif_identifier(newToken);
                         UserInstance.saveUser(user, LaunchActivity.this);
-                        run();
+                        // isValid is already set, so routing resumes here rather than through run,
+                        // which would delay again and ask for denied permissions a second time.
+                        runSystem();
                     }
 
                 }
